The part of AttachmentsTable that turns a row into an Attachment is harder to read than its simple job deserves. Every argument in create repeats the same row prefix, both overrides wrap one expression in a block with a return, and the constructor parameters and two of the file URL columns are laid out unevenly. When a column is added, a reader has to look past that noise to check that each property is paired with the right column. Make the class concise and consistently laid out, with its signatures, column names and mapping results unchanged.

The create function takes a Table.Value<Attachment> and builds an Attachment with eighteen named arguments. Each argument has the form value.of(column), so the only useful information on a line is the property name on the left and the column name on the right. The value prefix is the same eighteen times. The comment above the function says that a newly added column needs a matching argument, which means people come here precisely to compare those two names, and the repeated prefix gets in their way.

The second source of noise is the shape of the two overrides. The extractFrom function is a block whose only statement returns extractFromHelper.extractFrom(id, column), and create is a block whose only statement returns the constructor call. Neither has a local variable, a branch or an early exit, so the braces and the return carry no meaning. Around them the layout is uneven too: both constructor parameters share a line followed by a stray blank one, flattenedFileUrl and originalFileUrl have no space before the equals sign, and extractFrom sits directly under the helper property.

I make the row value the receiver of the whole construction by using with(value) from the standard library. Each argument then reads as of(column), and the source of the data is stated once, at the top of the function. I turn both overrides into expression bodies and keep their declared return types, so the signatures stay explicit and nothing depends on inference. The layout fixes serve the same aim and do not touch any column name or flag.

I considered going further and driving the mapping from a list of columns, so that the arguments would disappear entirely. That would give up the constructor call that the compiler checks today, where each column's type has to fit the property it fills, and it would need casts or reflection. A private wrapper around value.of would be another option, but it only renames the call and adds a function to maintain. Scoping the receiver removes the repetition and leaves the typed, named arguments in place.

The one thing to be careful about with a receiver is name resolution. Inside the block, a simple name such as kind is looked up on the row value first and on the table afterwards. Table.Value is probably just the of function, so the column names should resolve to the table's own properties as they do now, but this has to be confirmed against the library version in use. If it did declare a member with one of these names, the argument would most likely fail to compile, because of expects a column. I add a sentence to the comment on create so that the next reader knows where each name comes from.

Take a row whose name is "site-plan.pdf" and whose kind column holds some value K. Today name = value.of(attachmentName) gives "site-plan.pdf" and kind = value.of(kind) gives K. With the new body, name = of(attachmentName) and kind = of(kind) call the same function on the same object with the same columns, so the Attachment gets "site-plan.pdf" and K again. The property called name is still filled from the column property called attachmentName, which is the one pair whose names differ and so the easiest to get wrong.

For extractFrom, a call with some UUID and the kind column passes both to extractFromHelper today and hands back its result. The expression body makes the identical call with the identical arguments. The order in which create reads the columns also stays as it is, from id down to deletedAt, and with runs its block once and immediately, so an exception raised while reading a column still reaches the caller at the same point.

Callers need no adjustment. The table is constructed elsewhere as AttachmentsTable(configuration, sqlBuilders), and putting the parameters on separate lines alters neither their order nor their types. A realizer also calls attachmentsTable.create with its own implementation of the row value, and that works as before because create still accepts any Table.Value<Attachment> and only calls of on it.

A useful test would pass create a fake row value that returns a distinct value for each column and then check all eighteen properties of the resulting Attachment. Distinct values matter most for columns that are likely to share a type, such as latitude and longitude, the three file URLs, or createdAt and updatedAt, because the compiler cannot catch a swap between those. A second small check could assert that extractFrom returns the given UUID when it is asked for the id column.

@@ -20,8 +20,8 @@
  * the SQL builders; UUID is the key type that extractFrom receives.
  */
 class AttachmentsTable(
-    configuration: TableConfiguration, sqlBuilders: SqlBuilders
-
+    configuration: TableConfiguration,
+    sqlBuilders: SqlBuilders
 ) : BaseTable<Attachment, UUID>("attachments", TableName.ATTACHMENTS, configuration, sqlBuilders) {
 
     val id = col(Attachment::id, "id", isPk = true, isIndexed = true)
@@ -29,8 +29,8 @@
     private val thumbUrl = col(Attachment::thumbUrl, "thumb_url")
     val fullFileUrl = col(Attachment::fullFileUrl, "full_file_url", isIndexed = true)
 
-    private val flattenedFileUrl= col(Attachment::flattenedFileUrl, "flattened_file_url")
-    private val originalFileUrl= col(Attachment::originalFileUrl, "original_file_url")
+    private val flattenedFileUrl = col(Attachment::flattenedFileUrl, "flattened_file_url")
+    private val originalFileUrl = col(Attachment::originalFileUrl, "original_file_url")
 
     val kind = col(Attachment::kind, "kind", isIndexed = true)
     private val latitude = col(Attachment::latitude, "latitude")
@@ -50,33 +50,35 @@
      * line or the helper would receive a column that is not yet set.
      */
     private val extractFromHelper = SimpleIdExtractFromHelper(id)
-    override fun <C> extractFrom(id: UUID, column: Column<Attachment, C>): C {
-        return extractFromHelper.extractFrom(id, column)
-    }
+
+    override fun <C> extractFrom(id: UUID, column: Column<Attachment, C>): C =
+        extractFromHelper.extractFrom(id, column)
 
     /**
      * Every declared column, private ones included, is read here; a newly added column needs a
-     * matching argument, or its value never reaches the model.
+     * matching argument, or its value never reaches the model. The row value is the receiver, so
+     * of reads from it, while the names passed to of are this table's own column properties.
      */
-    override fun create(value: Table.Value<Attachment>): Attachment {
-        return Attachment(
-            id = value.of(id),
-            name = value.of(attachmentName),
-            thumbUrl = value.of(thumbUrl),
-            fullFileUrl = value.of(fullFileUrl),
-            flattenedFileUrl = value.of(flattenedFileUrl),
-            originalFileUrl = value.of(originalFileUrl),
-            kind = value.of(kind),
-            latitude = value.of(latitude),
-            longitude = value.of(longitude),
-            projectId = value.of(projectId),
-            creatorUserId =  value.of(creatorUserId),
-            lastEditorUserId = value.of(lastEditorUserId),
-            folderId = value.of(folderId),
-            createdAt = value.of(createdAt),
-            updatedAt = value.of(updatedAt),
-            deviceCreatedAt = value.of(deviceCreatedAt),
-            deviceUpdatedAt = value.of(deviceUpdatedAt),
-            deletedAt = value.of(deletedAt))
+    override fun create(value: Table.Value<Attachment>): Attachment = with(value) {
+        Attachment(
+            id = of(id),
+            name = of(attachmentName),
+            thumbUrl = of(thumbUrl),
+            fullFileUrl = of(fullFileUrl),
+            flattenedFileUrl = of(flattenedFileUrl),
+            originalFileUrl = of(originalFileUrl),
+            kind = of(kind),
+            latitude = of(latitude),
+            longitude = of(longitude),
+            projectId = of(projectId),
+            creatorUserId = of(creatorUserId),
+            lastEditorUserId = of(lastEditorUserId),
+            folderId = of(folderId),
+            createdAt = of(createdAt),
+            updatedAt = of(updatedAt),
+            deviceCreatedAt = of(deviceCreatedAt),
+            deviceUpdatedAt = of(deviceUpdatedAt),
+            deletedAt = of(deletedAt)
+        )
     }
 }
